The rule for sharing a story, with its picture when there is one and as text only otherwise, is written out eight times in the industry news detail screen: once for each of the four on-page share buttons and again for each of the four rows of the share dialog. Only the platform differs between the copies, so any change to what is shared must be repeated eight times, and one missed copy would go unnoticed. State the rule once and have every share button and row use it. What users see and what gets shared must stay exactly the same.

The screen offers sharing in two forms. In widgetClick there are four cases for the on-page buttons, QQ, Weibo, Weixin and Weixin circle, and in btnShareClick there are four dialog rows for the same platforms. Each of these eight spots carries its own if/else on StringUtils.isEmpty(Imageurl) and calls CommonUtil.QuestionShare with Imageurl in one branch and without it in the other. That makes sixteen calls to express one decision and four platform values.

The cost is in reading and in upkeep. To see that all eight spots agree, I have to compare long calls whose only meaningful difference is the last argument, SHARE_MEDIA.QQ, SINA, WEIXIN or WEIXIN_CIRCLE. The dialog copies look different from the button copies too, because they write IndustryNewsDetailActivity.this and IndustryNewsDetailActivity.this.title where the buttons write this and title. Inside an anonymous click listener that has no title of its own, both spellings reach the same field, so the difference is noise that invites doubt.

The cause is simply that the variable part was never separated from the constant part. Context, title, shareurl, Imageurl and umShareListener are identical everywhere, and the platform is the only input. A private method that takes a SHARE_MEDIA and holds the single if/else is the natural shape. I call it shareStoryTo, and each on-page case becomes one call to it followed by its existing break.

The dialog has a second layer of repetition around the first. Each row is looked up with findViewById, cast to LinearLayout, stored in a field and given an anonymous View.OnClickListener whose body is the share block. If I replaced only the bodies, four listeners of identical shape would remain, each wrapping one short call. So I also add bindShareRow, which takes the dialog, a row id and a platform, finds the row, attaches the listener and returns the row.

I considered using one listener for the whole dialog with a switch on the view id. That would remove the anonymous classes as well, but it would put the id to platform mapping in a second switch away from the lookups. With bindShareRow the id and the platform stand side by side on one line, so a wrong pairing is easy to spot. I also prefer not to write the listener as a lambda, because the surrounding code uses anonymous classes throughout and I would first have to check which language level the build allows.

Another option is to push the decision down into CommonUtil, so that QuestionShare itself accepts an empty image. That would touch a shared helper that other screens probably call, and it would alter what an empty image means for them. The repetition belongs to this screen, so the remedy stays here and both existing overloads keep being used as they are.

Take a story with title "Budget", shareurl "u" and Imageurl "p.jpg", and a tap on the on-page Weibo button. Today the SINA case finds Imageurl non-empty and calls QuestionShare with this, "Budget", "u", "p.jpg", "Budget", umShareListener and SHARE_MEDIA.SINA. Afterwards the case calls shareStoryTo with SHARE_MEDIA.SINA, the same test passes, and the same seven arguments go out in the same order.

Now take the same story with a null Imageurl and a tap on the Weixin circle row of the dialog. Today the listener goes to its else branch and calls the shorter overload with the activity, "Budget", "u", "Budget", umShareListener and SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the listener made by bindShareRow passes WEIXIN_CIRCLE on to shareStoryTo, which takes its else branch and makes the same call. An empty string behaves like null wherever StringUtils.isEmpty treats them alike, and since the test itself is kept, that does not move.

The timing of the field reads deserves care. The comment at the top of btnShareClick says the listeners capture the current title, shareurl and Imageurl, but an anonymous class reaches those fields through the enclosing activity and reads them when the tap happens. shareStoryTo reads them at the same moment, so the behaviour is unchanged. I reword that comment to say when the values are read, because the old wording suggests a snapshot taken when the dialog is built.

The platform, by contrast, really is captured. It is now a parameter used inside an anonymous class, so I declare it final, which is accepted at any Java level. Each call of bindShareRow creates its own listener with its own platform, so the four rows cannot end up sharing the last value.

The four fields linearLayoutQQ, linearLayoutWeixin, linearLayoutWeixinCircle and linearLayoutWeibo keep being assigned on every opening of the dialog, which is why bindShareRow returns the row instead of being void. The order in which the rows are bound also stays as it is, and dialog.show() still runs after all four. The old row listeners contain no dismiss call, and I do not add one, since closing the dialog after a tap would be a visible change that nobody is asking for here.

There is one smaller repetition in the same switch. img_share and layout_btn_share each have a case that does nothing except call btnShareClick and break. Stacking the two labels over one body says directly that both buttons open the same dialog. It leaves both ids handled exactly as before.

Some comments need to follow the code. The class description says every share path calls CommonUtil.QuestionShare, which stays true but is more useful if it points to the one method that does so. The comment above the share cases describes a choice of overload made in each case, which is no longer where the choice happens, so the rule moves to the description of shareStoryTo. The comment above the dialog rows gets shorter for the same reason.

Nothing changes for callers. IndustryActivity starts this screen through its class, and a Robolectric test builds it with an intent, and neither depends on how the share clicks are wired. A useful test would pin the mapping: for each of the four on-page buttons and each of the four dialog rows, once with a picture and once without, check the platform and the overload that reach QuestionShare. I would add one case that opens the dialog from img_share and one from layout_btn_share, so that the stacked labels are covered as well.

@@ -4,9 +4,9 @@
  * vote id from the launching Intent and configures both WebViews. It then starts an HtmlParser
  * that fills mNewsWebView. When that page finishes, the client asks the parser whether to treat
  * the load as failed. On success it reveals the content and starts a DownloadWebImgTask for the
- * story's images; on failure it shows the retry layout. Every share path calls
- * CommonUtil.QuestionShare with the same title, shareurl and optional Imageurl, and page scripts
- * can open a full-screen image viewer through the "appcall" bridge.
+ * story's images; on failure it shows the retry layout. Every share path goes through
+ * shareStoryTo, which calls CommonUtil.QuestionShare with the same title, shareurl and optional
+ * Imageurl, and page scripts can open a full-screen image viewer through the "appcall" bridge.
  */
 package hk.zalnora.news.service;
 
@@ -193,39 +193,22 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Each share case uses the overload with an image when Imageurl is non-empty and the
-        // text-only overload otherwise; the platform argument is the only other difference.
+        // The four platform share cases differ only in the platform they pass to shareStoryTo.
         switch (v.getId()) {
             case R.id.btn_return:
                 onBackPressed();
                 break;
             case R.id.detail_qq_LinearLayout:
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(this, title, shareurl, Imageurl, title, umShareListener, SHARE_MEDIA.QQ);
-                } else {
-                    CommonUtil.QuestionShare(this, title, shareurl, title, umShareListener, SHARE_MEDIA.QQ);
-                }
+                shareStoryTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.detail_weibo_LinearLayout:
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(this, title, shareurl, Imageurl, title, umShareListener, SHARE_MEDIA.SINA);
-                } else {
-                    CommonUtil.QuestionShare(this, title, shareurl, title, umShareListener, SHARE_MEDIA.SINA);
-                }
+                shareStoryTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.detail_weixin_LinearLayout:
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(this, title, shareurl, Imageurl, title, umShareListener, SHARE_MEDIA.WEIXIN);
-                } else {
-                    CommonUtil.QuestionShare(this, title, shareurl, title, umShareListener, SHARE_MEDIA.WEIXIN);
-                }
+                shareStoryTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.detail_weixin_circle_LinearLayout:
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(this, title, shareurl, Imageurl, title, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    CommonUtil.QuestionShare(this, title, shareurl, title, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareStoryTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // Retry: shows the loading layout, hides the failure layout and builds a fresh
             // HtmlParser for the same URL and id instead of re-running the previous one.
@@ -237,8 +220,6 @@
                 newsParser.execute((Void) null);
                 break;
             case R.id.img_share:
-                btnShareClick();
-                break;
             case R.id.layout_btn_share:
                 btnShareClick();
                 break;
@@ -262,6 +243,18 @@
                 intentInput.putExtra("commenttype", "wenzhenghead");
                 startActivity(intentInput);
                 break;
+        }
+    }
+
+    /**
+     * Shares the story to one platform, using the overload with an image when Imageurl is
+     * non-empty and the text-only overload otherwise.
+     */
+    private void shareStoryTo(SHARE_MEDIA platform) {
+        if (!StringUtils.isEmpty(Imageurl)) {
+            CommonUtil.QuestionShare(this, title, shareurl, Imageurl, title, umShareListener, platform);
+        } else {
+            CommonUtil.QuestionShare(this, title, shareurl, title, umShareListener, platform);
         }
     }
 
@@ -350,8 +343,8 @@
 
     // 分享
     private void btnShareClick() {
-        // A new bottom dialog is built on every call; its rows get listeners that capture the
-        // current title, shareurl and Imageurl fields.
+        // A new bottom dialog is built on every call; its rows share through shareStoryTo, which
+        // reads the title, shareurl and Imageurl fields when a row is tapped.
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.question_share_item, null);
@@ -369,56 +362,30 @@
         attributes.y = 5;
         attributes.alpha = 0.8f;
         dialog.getWindow().setAttributes(attributes);
-        // Each row shares to one platform, using the image overload when Imageurl is non-empty,
-        // the same rule widgetClick uses.
-        linearLayoutQQ = (LinearLayout) dialog.findViewById(R.id.qq_LinearLayout);
-        linearLayoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, Imageurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.QQ);
-                } else {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.QQ);
-                }
-            }
-        });
-        linearLayoutWeixin = (LinearLayout) dialog.findViewById(R.id.weixin_LinearLayout);
-        linearLayoutWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, Imageurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.WEIXIN);
-                } else {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.WEIXIN);
-                }
-            }
-        });
-        linearLayoutWeixinCircle = (LinearLayout) dialog.findViewById(R.id.weixin_circle_LinearLayout);
-        linearLayoutWeixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, Imageurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-        linearLayoutWeibo = (LinearLayout) dialog.findViewById(R.id.weibo_LinearLayout);
-        linearLayoutWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(Imageurl)) {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, Imageurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.SINA);
-                } else {
-                    CommonUtil.QuestionShare(IndustryNewsDetailActivity.this, title, shareurl, IndustryNewsDetailActivity.this.title, umShareListener, SHARE_MEDIA.SINA);
-                }
-            }
-        });
+        // Each row shares to one platform, by the same rule widgetClick uses.
+        linearLayoutQQ = bindShareRow(dialog, R.id.qq_LinearLayout, SHARE_MEDIA.QQ);
+        linearLayoutWeixin = bindShareRow(dialog, R.id.weixin_LinearLayout, SHARE_MEDIA.WEIXIN);
+        linearLayoutWeixinCircle = bindShareRow(dialog, R.id.weixin_circle_LinearLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        linearLayoutWeibo = bindShareRow(dialog, R.id.weibo_LinearLayout, SHARE_MEDIA.SINA);
         // Shown after all four row listeners are attached.
         dialog.show();
     }
 
+
+    /**
+     * Finds one row of the share dialog, makes a tap on it share the story to the given platform
+     * and returns the row.
+     */
+    private LinearLayout bindShareRow(Dialog dialog, int rowId, final SHARE_MEDIA platform) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStoryTo(platform);
+            }
+        });
+        return row;
+    }
 
     /**
      * Sets up the story WebView; it must run before HtmlParser starts so the client below receives
